The wave icon's redraw loop always reposts itself every 20 milliseconds, so the animation is locked at about 50 frames per second. Nothing can slow it down on weak devices or to save battery, and nothing can speed it up. Callers should be able to pick the redraw interval when they create the handler for a wave view, and change it while the animation is running. When no interval is given, the 20 ms behaviour must stay. Values of zero or below, and attempts to set an interval on a handler that does not drive the wave loop, should be rejected clearly.

In mode 0 the handler reacts to message 1911 in three steps. It resets the wave's water level and mask bitmap when the level drops below minus waveHeight. It calls invalidate on the WaveIconView. Then it calls sendEmptyMessageDelayed(1911, 20). That literal 20 is the only thing setting the animation's pace, and the comment beside it says so: about 50 frames per second. The WaveIconView creates its handler with new EventHandler(this) and has no way to ask for a different pace. The only control it has is the blunt one of removing pending 1911 messages to stop the loop.

What I want is a per-handler interval. It should be set when the handler is built and adjustable later, and the literal should be used only as the default. I'll name that default as a public constant with the value 20. The existing one-argument constructor then delegates to a new two-argument constructor with that constant, so the WaveIconView's call keeps producing exactly the same 20 ms loop.

I considered making the interval a plain public field, as target is. But then there would be nowhere to reject nonsense values. A delay of 0 would make the handler repost immediately on every message and spin the looper. A negative delay is meaningless for sendEmptyMessageDelayed. So the field is private, and both the constructor and a setter go through one static check. That check throws IllegalArgumentException for anything at or below zero and names the rejected value. A getter exposes the current value so callers and tests can read it back.

The field is volatile. The loop runs on the looper thread, since the comment on the original constructor notes that it is normally the UI thread. A caller might reasonably change the pace from elsewhere. Volatile makes the next repost see the new value without adding a lock to every frame. The change takes effect at the next repost: the message already queued still fires after the old delay, and the one it schedules uses the new delay. I think that is the natural meaning of "change the interval" for a self-reposting loop, and I'll say so in the setter's comment.

The setter only makes sense for mode 0. The other modes never read the interval, so setting it on a mode 1, 2 or dialog handler would silently do nothing. The no-argument constructor that tests use sets mode 3, for example. I'd rather fail loudly there, so the setter throws IllegalStateException when mode is not 0. The general constructor taking an owner, a looper and a mode gets no interval parameter. A handler built through it in mode 0 keeps the 20 ms default and can still be adjusted through the setter, because the mode check passes.

In the new constructor, validation happens after super(). Java requires the super call first, and nothing in that call depends on the interval, so an invalid value throws before the handler is ever returned to the caller. The comment about binding to the calling thread's Looper stays with the constructor that actually calls super(), which is now the two-argument one.

Two examples. With new EventHandler(view), each 1911 message reposts 1911 after 20 ms, today and afterwards alike, so roughly 50 redraws per second. With new EventHandler(view, 40), each repost is after 40 ms, roughly 25 redraws per second. Calling setFrameDelayMs(16) mid-run makes the frame after the next one follow 16 ms later. Today new EventHandler(view, 0) cannot be written at all. After the change it throws IllegalArgumentException with "frameDelayMs must be positive: 0", instead of producing a busy loop. The comment next to the repost has to change too: it currently promises about 50 frames per second unconditionally, which is now only true of the default.

Tests should pin down several things. The one-argument constructor reports 20 from the getter. The two-argument constructor stores its value. Zero and negative values are rejected in both the constructor and the setter. The setter on a default-constructed handler throws IllegalStateException. For the loop itself, a test on a controlled looper can deliver a 1911 message and check that the next 1911 is scheduled at the configured delay rather than at 20.

@@ -35,13 +35,34 @@
     public Object target;
     public final int mode;
 
+    /**
+     * Redraw interval in milliseconds used by mode 0 when none is given, about 50 frames per
+     * second.
+     */
+    public static final long DEFAULT_FRAME_DELAY_MS = 20;
+
+    /**
+     * Delay in milliseconds before mode 0 reposts message 1911. Volatile because it may be changed
+     * from another thread while the loop runs on the looper thread.
+     */
+    private volatile long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
     // WaveIconView
     public EventHandler(final WaveIconView waveIconView) {
+        this(waveIconView, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Builds a mode 0 handler whose redraw loop reposts itself every frameDelayMs milliseconds,
+     * which must be positive.
+     */
+    public EventHandler(final WaveIconView waveIconView, final long frameDelayMs) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this must
         // be built on a thread that has one, normally the UI thread, where invalidate may be
         // called.
         super();
         this.mode = 0;
+        this.frameDelayMs = requirePositiveDelay(frameDelayMs);
 
         this.target = waveIconView;
     }
@@ -61,6 +82,28 @@
     public EventHandler() {
         super();
         this.mode = 3;
+    }
+
+    /**
+     * Changes the redraw interval of the mode 0 loop. The message already queued keeps its old
+     * delay; the repost it triggers uses the new one.
+     */
+    public void setFrameDelayMs(final long frameDelayMs) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("frame delay applies only to mode 0, not " + this.mode);
+        }
+        this.frameDelayMs = requirePositiveDelay(frameDelayMs);
+    }
+
+    public long getFrameDelayMs() {
+        return this.frameDelayMs;
+    }
+
+    private static long requirePositiveDelay(final long frameDelayMs) {
+        if (frameDelayMs <= 0) {
+            throw new IllegalArgumentException("frameDelayMs must be positive: " + frameDelayMs);
+        }
+        return frameDelayMs;
     }
 
     @Override
@@ -83,9 +126,10 @@
                     }
 
                     waveIconView.invalidate();
-                    // Reposting 1911 here keeps the loop running at about 50 frames per second; it
-                    // stops only when pending 1911 messages are removed.
-                    sendEmptyMessageDelayed(1911, 20);
+                    // Reposting 1911 here keeps the loop running every frameDelayMs milliseconds,
+                    // about 50 frames per second with the default of 20; it stops only when
+                    // pending 1911 messages are removed.
+                    sendEmptyMessageDelayed(1911, this.frameDelayMs);
                 }
 
                 break;
